The variant 0 list always puts a separator between neighbouring items. A screen whose rows already carry their own spacing or background cannot use that layout without the extra lines. Let a caller ask for the same list without separators, with items, order and per-item content unchanged. Code that does not ask must keep getting the separators it gets today.

In variant 0 the loop adds one entry per element and then, for every index except the last, a default entry holding ListContentSingletons.content. Only the position decides whether that second call happens. Apart from the list's length, which fixes the last index, nothing the constructor takes, which is the list, the item content and the variant byte, has any say in it within that branch. A caller who wants variant 0's one-entry-per-item rows without separators therefore has no way to get them from this class, although the rest of the branch is just what such a caller needs.

I want this as a boolean handed over at construction, next to the other values that are fixed there. Another variant byte would be the obvious alternative, but the class comment says any variant other than 0 and 1 adds the items as one keyed batch. Claiming a new number would change what that number means today, and it would need a second copy of a loop that differs in one condition. A flag leaves the variants alone. The three-argument constructor stays and passes true, so the existing callers, which build variants 1 and 2 from three arguments, compile as before and need no change.

Take three items. Under the present lines the builder receives item, separator, item, separator, item: five entries. With the flag true the new condition reduces to the old index check, so the result is again those five. With the flag false it receives the three items alone, each through the same addItem call with the same type, content type 0 and content lambda. For one item the index check already fails at index 0, so the builder gets a single entry whichever way the flag is set, and an empty list adds nothing in either case.

One consequence needs care from whoever turns separators off. Today the item at list index i sits at entry position 2 * i, counted from the first entry this call adds; without separators it sits at i. Any code that scrolls to a row by position would have to take that into account, and that still has to be checked for each screen that picks the new option. The flag has no meaning for the other variants, so I ignore it there and say so above the new constructor, since throwing would be harsh for a purely visual setting. The class comment and the comment above the loop both state that separators are always present, so their wording has to follow.

A test should use a recording LazyListBuilder, if one can be substituted, and pin the sequence of calls for three items: five entries through the old constructor, the same five with the flag true, and three with it false. One-item and empty lists are worth adding, because there both settings must agree. Building variant 2 with the flag false and checking that it still adds its single batch would confirm that the option stays confined to variant 0.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list or grid builder from a list of items, with the layout chosen by variant.
- * Variant 0 adds one item per entry, passing its type, with separators between neighbours. Variant
- * 1 adds all items to a grid as one keyed batch followed by one default item. Any other variant
- * adds them to a list as one keyed batch. In every case itemContent draws an entry and Unit is
- * returned.
+ * Variant 0 adds one item per entry, passing its type, with separators between neighbours unless
+ * the caller turned them off. Variant 1 adds all items to a grid as one keyed batch followed by one
+ * default item. Any other variant adds them to a list as one keyed batch. In every case itemContent
+ * draws an entry and Unit is returned.
  */
 package unnamed;
 
@@ -21,10 +21,22 @@
 
     public final ValueFunction itemContent;
 
+    // Whether variant 0 puts a separator between neighbouring items.
+    public final boolean separators;
+
     public ItemsBinder(List list, ValueFunction valueFunction, byte b) {
+        this(list, valueFunction, b, true);
+    }
+
+    /*
+     * With separators false, variant 0 adds the items alone. The other variants have no separators
+     * and ignore the flag.
+     */
+    public ItemsBinder(List list, ValueFunction valueFunction, byte b, boolean separators) {
         this.variant = b;
         this.items = list;
         this.itemContent = valueFunction;
+        this.separators = separators;
     }
 
     @Override
@@ -36,7 +48,8 @@
             case 0: {
                 LazyListBuilder listBuilder = (LazyListBuilder) obj;
                 // With three items this adds item, separator, item, separator, item: five entries,
-                // with none after the last.
+                // with no separator after the last. With separators off it adds just the three
+                // items.
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     TypedItem item = (TypedItem) items.get(i);
@@ -45,8 +58,8 @@
                     Integer contentType = 0;
                     BoundItemLambda itemLambda = new BoundItemLambda(itemContent, item, (byte) 17);
                     listBuilder.addItem(type, contentType, ComposableLambdaKt.composableLambdaInstance(-1916804690, true, itemLambda));
-                    // Separator between items, not after the last one.
-                    if (i != items.size() - 1) {
+                    // Separator between items if wanted, never after the last one.
+                    if (this.separators && i != items.size() - 1) {
                         LazyListBuilder.addItemDefault(listBuilder, null, -1, ListContentSingletons.content, 1);
                     }
                 }
